The cargo line in the arrival list shows at most one measure. A record with both a piece count and a weight shows only the pieces, so staff cannot see the weight or volume without opening the order. Zero is only recognised when the value is exactly "0", so a weight of "0.0" shows up as "0.0吨". A record with no measure at all leaves a dangling " | " after the cargo name. The line should list every measure the record actually carries, in the order pieces, weight, volume. Numerically zero values should be left out, and there should be no trailing separator when nothing remains.

Today the cargo line in getView is built in a StringBuilder. It starts with "货物：", then the cargo name, then an unconditional " | ". After that comes an if / else-if / else-if chain over getCARGO_NUMBER, getWEIGHT and getVOLUME. Each branch is guarded by ToolString.isEmpty and an exact "0".equals comparison. Only the first measure that passes is appended. The piece branch appends the number followed directly by "件". The weight and volume branches first append two spaces, then the value and "吨" or "方".

That chain is where the gap lies. Arrival records for freight very often carry both a piece count and a weight, and sometimes a volume as well. The list row is where staff scan for a consignment. Hiding the weight whenever pieces are filled in throws away information the record already has. The existing comment even says so: "At most one measure is shown". It reads as a deliberate shortcut rather than a rule the business needs.

The zero test is a second, smaller weakness. It compares against the literal "0" only. These fields are strings, and weights and volumes are decimals, so a server or form is likely to send "0.0" or "0.00". Such a value passes the guard and renders as "0.0吨", which is noise. It also blocks the branches after it in the chain. A weight of "0.0" would even suppress a real volume further down.

The third rough edge is the separator. " | " is appended before any measure is known to exist. When all three measures are skipped, the row reads "货物：<name> | ", and the comment above the chain documents exactly this. It looks like a formatting mistake to anyone reading the row.

To make this concrete, take a record with number "10", weight "1.5" and volume "0". The present lines produce "货物：<name> | 10件", and the weight is lost. Under the new code the same record yields "货物：<name> | 10件  1.5吨". For a record whose number is empty, weight is "0.0" and volume is "2", the present lines give "货物：<name> |   0.0吨". The new code gives "货物：<name> | 2方". With all three measures empty, the row goes from "货物：<name> | " to "货物：<name>".

I want the cargo text built outside getView. getView is already long and repeats mDataList.get(position) for every field. Folding a multi-measure loop into it inline would make it harder still to read. So I take the cargo block out of getView and call a private method, buildCargoSummary, with the bean for the position. Its result is handed straight to tvCargoInfo.setText. The rest of getView, including the status suffix, destination, consignee and date, stays exactly as it is. This change concerns only the cargo line.

buildCargoSummary keeps the same "货物：" prefix and the cargo name as it appears now, so the start of the line does not move. The measures are collected into a second StringBuilder, in the fixed order pieces, weight, volume. That is the same priority the old chain used, and the most useful measure still comes first. The " | " separator and the measures are appended only when that second builder is non-empty. That removes the dangling separator without adding a special case at the end.

Each measure goes through a small static appendMeasure. It skips absent values and puts two spaces between measures when one is already present. I chose two spaces because the old weight and volume branches already used a two-space gap before their values. Reusing it keeps the visual rhythm the row had. The piece value is no longer glued to " | " with a different gap than weight and volume. All three now follow a single " | " with the same single space, which reads more evenly.

I considered keeping the chain and just turning the else-ifs into plain ifs. That would still leave the separator problem. It would also repeat the two-part presence test three times, each with its own slightly different spacing logic. A single presence helper and a single append helper make the three measures symmetric. They also make adding a fourth measure later a one-line change.

Presence is decided by isMeasurePresent. ToolString.isEmpty is kept as the first test, just as the old guards used it. The value is then trimmed, and a blank result counts as absent, so whitespace-only strings do not render as a bare unit. Next the helper tries Double.parseDouble and treats the measure as present only when the number is not zero. This covers "0", "0.0", "0.00" and "-0" alike. If parsing throws NumberFormatException, the value counts as present and is shown as it stands. Something like a free-text "约2" probably means something to the user, and the old code would have displayed it too. Quietly hiding it would be a regression. The displayed value is the trimmed string, so stray surrounding spaces from input no longer widen the row. Beyond that the number is printed as received, not reformatted, so "1.50" still reads "1.50吨".

Nothing outside this adapter has to change. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list and context keeps working. The layout and ViewHolder bindings are the same, and tvCargoInfo is still the only view written for the cargo line. The new helpers are private or private static, so no name other code could rely on is added to the public surface. ArrivalBean is already imported and ToolString is already in use, so no import is needed. The top-of-file summary describes the row as showing "a cargo summary". I sharpen that to say it lists every recorded measure, and the old inline comment about the single-measure chain disappears with the chain itself.

The recycled-row guarantee still holds. tvCargoInfo is set on every call from the bean for the current position, so a recycled row never carries an earlier item's measures. The builder is created fresh on each call, so no state leaks between rows either.

A test for buildCargoSummary should pin several cases. All three measures present should give pieces, weight and volume in that order, separated by two spaces. A "0.0" weight between a real count and a real volume should be skipped without disturbing the gap. A whitespace-only volume should be treated as absent. A non-numeric weight should be shown verbatim. When every measure is empty or zero, the text should end at the cargo name with no " | ". One more case should check that a lone measure comes out as "货物：<name> | 3件". That fixes the single-space separator, so nobody later reintroduces the extra gap the old weight branch produced.

@@ -1,6 +1,7 @@
 /*
  * Renders arrival records as list rows. Each row shows the item number with a release-status
- * suffix, the destination, the consignee with phone, a cargo summary and the creation time.
+ * suffix, the destination, the consignee with phone, a cargo summary listing every recorded
+ * measure and the creation time.
  * getView inflates a row only when no recycled view is given and caches a ViewHolder in the view's
  * tag. ButterKnife fills the holder's fields through the matching binder class. Every visible
  * field is rewritten on each call, so recycled rows carry nothing over from earlier items.
@@ -82,27 +83,66 @@
             viewHolder.tvConsignee.setText("到站：" + mDataList.get(position).getCONSIGNEE_SITES_NAME());
         }
         viewHolder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + "   " +mDataList.get(position).getCONSIGNEE_PHONE());
+        // The cargo line lists every measure the record carries; see buildCargoSummary.
+        viewHolder.tvCargoInfo.setText(buildCargoSummary(mDataList.get(position)));
+        viewHolder.tvCreateDate.setText(mDataList.get(position).getCREATE_TIME());
+        return convertView;
+    }
+
+    /**
+     * Builds the cargo line: the cargo name followed by every measure the record carries, in the
+     * order piece count, weight, volume, separated by two spaces. A measure is left out when it is
+     * empty or numerically zero, so "0", "0.0" and "0.00" all count as missing. For example,
+     * number "10", weight "1.5" and volume "0" give "货物：<name> | 10件  1.5吨". When no measure
+     * is left, the line ends after the name and carries no separator.
+     */
+    private String buildCargoSummary(ArrivalBean bean) {
         StringBuilder sb = new StringBuilder();
         sb.append("货物：");
-        sb.append(mDataList.get(position).getCARGO_NAME());
-        sb.append(" | ");
-        // At most one measure is shown, tried in order: piece count, then weight, then volume. A
-        // measure is skipped when it is empty or exactly "0". For example, number "0" and weight
-        // "1.5" give "货物：<name> |   1.5吨". When all three are skipped, the text ends at " | ".
-        if(!ToolString.isEmpty(mDataList.get(position).getCARGO_NUMBER()) && !"0".equals(mDataList.get(position).getCARGO_NUMBER())){
-            sb.append(mDataList.get(position).getCARGO_NUMBER() +"件");
-        } else if(!ToolString.isEmpty(mDataList.get(position).getWEIGHT()) && !"0".equals(mDataList.get(position).getWEIGHT())){
-            sb.append("  ");
-            sb.append(mDataList.get(position).getWEIGHT());
-            sb.append("吨");
-        } else if(!ToolString.isEmpty(mDataList.get(position).getVOLUME()) && !"0".equals(mDataList.get(position).getVOLUME())){
-            sb.append("  ");
-            sb.append(mDataList.get(position).getVOLUME());
-            sb.append("方");
+        sb.append(bean.getCARGO_NAME());
+        StringBuilder measures = new StringBuilder();
+        appendMeasure(measures, bean.getCARGO_NUMBER(), "件");
+        appendMeasure(measures, bean.getWEIGHT(), "吨");
+        appendMeasure(measures, bean.getVOLUME(), "方");
+        if (measures.length() > 0) {
+            sb.append(" | ");
+            sb.append(measures);
         }
-        viewHolder.tvCargoInfo.setText(sb.toString());
-        viewHolder.tvCreateDate.setText(mDataList.get(position).getCREATE_TIME());
-        return convertView;
+        return sb.toString();
+    }
+
+    /**
+     * Appends one measure with its unit when it is present, separating it by two spaces from any
+     * measure already in the builder.
+     */
+    private static void appendMeasure(StringBuilder measures, String value, String unit) {
+        if (!isMeasurePresent(value)) {
+            return;
+        }
+        if (measures.length() > 0) {
+            measures.append("  ");
+        }
+        measures.append(value.trim());
+        measures.append(unit);
+    }
+
+    /**
+     * A measure counts as present when it is not empty or blank and not numerically zero. A value
+     * that is not a number is shown as it stands rather than hidden.
+     */
+    private static boolean isMeasurePresent(String value) {
+        if (ToolString.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
